A dialog style picks each button's background from the number of visible buttons and the theme. That is not enough to round only the outer buttons. With two buttons showing, Cancel may come first or last depending on which other button is present, yet the style is asked the same question both times and one dialog gets its corners on the wrong side. The row and column button groups should both let a style answer by where the button sits among the visible ones. Existing styles must keep compiling and giving their present answers, and the comments should state the rule correctly.

The horizontal and vertical button groups each ask a style for a background per button kind, passing visibleButtonCount and isLightTheme and nothing else. The comment on the horizontal group says this lets a style round only the outer buttons of a row. I think that promise is wrong, and the signatures are the reason: a count says how many buttons are showing, but not which ones, so it cannot say whether the button being asked about is at an end.

The style cannot fill the gap by itself. It does know its own arrangement, because the order arrays come from it, but verticalButtonOrder takes no argument, so the array cannot reflect what a particular dialog shows. A button that is hidden still has its entry there. The index of Cancel in that array is therefore fixed, while its place on screen shifts with whichever of its neighbours happen to be visible.

Take a style whose row runs Other, Cancel, OK, in the light theme. A dialog with Cancel and OK asks overrideHorizontalCancelButtonBackgroundRes(2, true), and Cancel is the first button, so it wants its leading corners rounded. A dialog with Other and Cancel asks exactly the same (2, true), but now Cancel is last and wants the trailing corners. One call with the same arguments can only sensibly give one drawable, so one of the two dialogs comes out with the rounding on the inside edge. With a position included, the questions become (0, 2, true) and (1, 2, true), and the style can tell them apart.

The column group has the same hole. If the column runs OK, Cancel, Other, then Cancel is at the bottom when it is paired with OK and at the top when it is paired with Other, and both cases arrive as a count of 2. Counts of one and three are safe as long as the order is fixed: a single button is both ends at once, and with all three showing every button sits where the array puts it. So the trouble is confined to two buttons, and it affects the middle kind of the order. That is easy to miss when trying out a style, since the common arrangements look right.

I want each group to offer the same three questions with the position in front of the count. The position has to be defined carefully: it is zero-based, it counts only the buttons that are showing, and it follows the style's own order for that layout. The first button is then 0 and the last is visibleButtonCount - 1, so a style can test for either end without knowing which kinds are hidden. A single button gets position 0 with a count of 1 and matches both tests, which is what full rounding needs.

The existing methods cannot simply gain a parameter. ArRoamStyle implements the two-argument horizontal methods today, and changing them would break it. Adding new abstract methods would break it just as surely. Default methods that fall back on the count-based answer avoid both: a style that knows nothing of positions returns for (0, 2, true) and (1, 2, true) whatever it returns now for (2, true). The argument lists differ in length, so there is no ambiguity between the two forms.

I also considered handing the style the set of visible buttons, or a pair of flags for first and last. The set would make every style repeat the filtering of its order array, which is precisely the work that is easy to get wrong. Flags would cover rounding but nothing finer, and a position together with the count already yields both of them. A plain index is the smallest thing that settles the question.

The comments need to move with this. The horizontal one should stop claiming that a count identifies the outer buttons, and use an example that a count really does settle, such as a lone button. The vertical group has no explanation at all, so it should get the matching one in terms of top and bottom. The comment on the order arrays is the right spot to warn that an index there is not the position a button group receives, because mixing up the two is the most likely mistake for someone writing a style.

This settles only what a style can be asked. The code that lays out the buttons probably still uses the count-based form, and it has to pass positions before a dialog looks any different; until then nothing changes on screen. Default methods in an interface also depend on the build's Java level and on desugaring for older Android versions, which still has to be checked.

A test should pin down two things for both groups. A style that implements only the count-based methods must give the same resource through the new form at every position, with the count and theme passed on unswapped; distinct return values for counts 1, 2 and 3 and for each theme would catch a mix-up. A style that overrides the Cancel question by position must be able to return different resources for (0, 2, true) and (1, 2, true), while its OK and Other answers still come from the count.

@@ -23,7 +23,9 @@
 
     /**
      * The vertical and horizontal orders are separate arrays, so buttons can be arranged
-     * differently in the two layouts.
+     * differently in the two layouts. A button that is not showing still has its entry in the
+     * array, so an index here is not the position that HorizontalButtonRes and VerticalButtonRes
+     * are given: that one counts only the buttons that are showing.
      */
     int[] verticalButtonOrder();
 
@@ -58,21 +60,68 @@
     interface HorizontalButtonRes {
         /**
          * visibleButtonCount lets a background depend on how many buttons are showing, for example
-         * to round only the outer buttons of a row.
+         * to round every corner of a single button. The count does not say which buttons are
+         * showing, so a background that depends on being at either end of the row needs the
+         * position too; the methods below that take one are meant for that.
          */
         int overrideHorizontalOkButtonBackgroundRes(int visibleButtonCount, boolean isLightTheme);
 
         int overrideHorizontalCancelButtonBackgroundRes(int visibleButtonCount, boolean isLightTheme);
 
         int overrideHorizontalOtherButtonBackgroundRes(int visibleButtonCount, boolean isLightTheme);
+
+        /**
+         * The same three, with the button's place in the row. position counts only the buttons that
+         * are showing, in the order of horizontalButtonOrder, from 0 to visibleButtonCount - 1.
+         * Unless a style overrides these, the answer depends on the count alone.
+         */
+        default int overrideHorizontalOkButtonBackgroundRes(int position, int visibleButtonCount,
+                boolean isLightTheme) {
+            return overrideHorizontalOkButtonBackgroundRes(visibleButtonCount, isLightTheme);
+        }
+
+        default int overrideHorizontalCancelButtonBackgroundRes(int position, int visibleButtonCount,
+                boolean isLightTheme) {
+            return overrideHorizontalCancelButtonBackgroundRes(visibleButtonCount, isLightTheme);
+        }
+
+        default int overrideHorizontalOtherButtonBackgroundRes(int position, int visibleButtonCount,
+                boolean isLightTheme) {
+            return overrideHorizontalOtherButtonBackgroundRes(visibleButtonCount, isLightTheme);
+        }
     }
 
     interface VerticalButtonRes {
+        /**
+         * As in a row, visibleButtonCount says how many buttons are showing but not which ones. A
+         * background that differs for the top or bottom button of the column needs the position
+         * too; the methods below that take one are meant for that.
+         */
         int overrideVerticalOkButtonBackgroundRes(int visibleButtonCount, boolean isLightTheme);
 
         int overrideVerticalCancelButtonBackgroundRes(int visibleButtonCount, boolean isLightTheme);
 
         int overrideVerticalOtherButtonBackgroundRes(int visibleButtonCount, boolean isLightTheme);
+
+        /**
+         * The same three, with the button's place in the column. position counts only the buttons
+         * that are showing, in the order of verticalButtonOrder, from 0 to visibleButtonCount - 1.
+         * Unless a style overrides these, the answer depends on the count alone.
+         */
+        default int overrideVerticalOkButtonBackgroundRes(int position, int visibleButtonCount,
+                boolean isLightTheme) {
+            return overrideVerticalOkButtonBackgroundRes(visibleButtonCount, isLightTheme);
+        }
+
+        default int overrideVerticalCancelButtonBackgroundRes(int position, int visibleButtonCount,
+                boolean isLightTheme) {
+            return overrideVerticalCancelButtonBackgroundRes(visibleButtonCount, isLightTheme);
+        }
+
+        default int overrideVerticalOtherButtonBackgroundRes(int position, int visibleButtonCount,
+                boolean isLightTheme) {
+            return overrideVerticalOtherButtonBackgroundRes(visibleButtonCount, isLightTheme);
+        }
     }
 
     interface WaitTipRes {
